The test helpers that start the SDK and run operations accept whatever callback arrives and ignore what happens next. A start or operation that reports twice, or reports success and then failure, still passes, and the later report may decide the returned result. The start helper also reads its result twice, so a second callback landing between those reads can make it return the wrong value or throw a cast error. Each start and operation should be required to report exactly once, including a report that comes late. A failure reported without an exception should come back as a failure instead of waiting until the timeout.

The two helpers that drive the SDK, `start` and `run`, both keep the outcome in an `AtomicReference`. They poll `waitFor` until the reference is non-null and then read it. In `start` the reference holds `Boolean.TRUE` from `onSuccess` or the exception from `onFailure`. In `run` it holds true or false from the `OperationObserver`. Each callback simply calls `set`, so a second report overwrites the first with no trace. The moment `waitFor` sees a non-null value, the helper stops looking.

That leaves a whole class of SDK bug invisible to the tests: a callback delivered twice. A game that shows a dialog in `onSuccess` and a retry prompt in `onFailure` would get both if the SDK called both, and nothing here would notice. What a test sees then depends on timing. If both callbacks run inside one `ShadowLooper.idleMainLooper()` pass, the helper returns the last one. If the poll happens to fall between them, it returns the first.

`start` has a sharper problem in its last line. It calls `result.get()` once for the `instanceof Exception` check and again for the cast. Take a start that fails and then succeeds, with the success arriving between those two reads. The first read sees the exception, the second sees `Boolean.TRUE`, and the cast throws a `ClassCastException` that has nothing to do with what the test checks. The reverse order, success then failure, cannot throw, but it returns null after the SDK has reported a failure.

There is also a quieter hole in `start`. `onFailure(null)` stores null, and null is exactly the value the wait treats as "not yet". So a start that fails without an exception waits the full 20000 ms and is reported as "timed out waiting for the start's result", which is misleading.

I want one place that both helpers use to turn a stream of callbacks into a single checked outcome. Each helper records every report into a `CopyOnWriteArrayList` instead of overwriting a reference. The callbacks may come from SDK worker threads rather than the main looper, and a copy-on-write list lets the test thread read and snapshot it while a late report is still being added. A new generic method, `awaitSingleOutcome`, first uses the existing `waitFor` to wait until the list is non-empty. A start that never calls back therefore still fails with the same "timed out waiting for …" message as today.

Once the first report is in, the method keeps idling the main looper in 10 ms steps for a short grace period of 250 ms, or until a second report arrives. It then snapshots the list into an `ArrayList`. If the snapshot does not hold exactly one entry, the method fails with the count and the entries. Otherwise it returns that single entry. Because `start` now works from one returned value, its `instanceof` and cast read the same object and cannot disagree.

I considered simply failing inside the callbacks when the reference is already set. That fails on the SDK's thread, where the exception is swallowed or crashes a worker instead of failing the test. It also only catches the second report if it arrives while the test is still waiting. Recording and asserting on the test thread avoids both problems.

A grace period only catches repeats that come soon after the first report. A report that shows up seconds later, during the next operation, would still slip past. So every list that `awaitSingleOutcome` returns from is kept in a static list of watched results, as a small `Settled` holder of the label and the live list. Each later call to `awaitSingleOutcome` first runs `checkNoLateOutcomes`, which fails if any earlier list has grown past one entry. `freshDevice` also runs that check before it resets the SDK and then forgets the watched results, so a repeat that lands after the test's last wait is still caught at the next test's start.

That check fails in the next test, not the one whose operation misbehaved. To make that clear, the message says "after the earlier test returned it". The watched list is cleared before failing, so exactly one test carries the blame and the ones after it start clean.

For `onFailure(null)` I record an `IllegalStateException` saying the start failed without an exception. A null entry would be indistinguishable from success in the `instanceof Exception` test and would turn a failed start into a silent pass. This is the one visible change in return value: such a start now returns that exception promptly instead of hanging until the timeout. A success still gives null, a normal failure still returns the SDK's own exception, and `run` still returns true or false.

Take two examples. Under the present lines, a `run` whose observer calls `onSuccess` and then `onFailure` in the same looper pass returns false, and if the poll falls between them it returns true. Under the new lines the list holds [true, false] after the grace period, and the test fails with "FooOperation was reported 2 times: [true, false]", using the operation's simple class name as `waitFor` already did. A start whose callback fires `onSuccess` once returns null under both versions, only 250 ms later. A start that reports success and then, a second later, a failure now returns null. The next `start`, `run` or `freshDevice` then fails with "the start's result was reported again … : [true, …]".

The cost is the grace period on every start and operation, 250 ms each. It is a named constant, `REPEAT_GRACE_MS`, so it can be tuned. It is short next to the 20000 ms deadline, but suites that run many operations will notice it. The loop also keeps idling the main looper, so work posted by the callback still runs before the caller continues, as it did before.

Several things stay as they are: the `waitFor` contract and message, the comments in `startedHost`, and the public signatures of `start`, `run` and `freshDevice`. `AtomicReference` is no longer used, so its import goes and `ArrayList`, `List` and `CopyOnWriteArrayList` come in. The class comment and the Javadoc on `start` and `run` gain a sentence about the exactly-once rule. The comments about a null reference meaning "not yet" are replaced, since the list's emptiness now plays that role.

A test of the helper itself should pin down three cases: a callback reported once returns its value, a double report fails with the count, and a report after the grace period fails the next wait with the "reported again" wording.

@@ -21,16 +21,26 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts the stand-in server and the SDK the way a game does, on a fresh device for each test.
  * Robolectric keeps static state between tests, so the SDK's singletons are reset first.
+ * Every start and operation must report its result exactly once; a second report, even a late
+ * one, fails the test.
  */
 public final class SdkTestSupport {
 
     public static final String APP = "demo-app";
+
+    /** How long a result is watched for a second report after the first one arrives. */
+    private static final long REPEAT_GRACE_MS = 250;
+
+    /** Results already handed to a caller, still watched for a late second report. */
+    private static final List<Settled> SETTLED = new CopyOnWriteArrayList<>();
 
     private SdkTestSupport() {
     }
@@ -44,6 +54,10 @@
 
     /** A new device: no session, cache, SDK window, connection timer or other SDK state left from an earlier test. */
     public static void freshDevice() {
+        // A callback from an earlier test that arrived after its result was returned fails here
+        // rather than passing unnoticed; the watched results are then forgotten for this test.
+        checkNoLateOutcomes("after the earlier test returned it");
+        SETTLED.clear();
         // The connection is dropped first, so no earlier test's session is still connected when
         // this test starts the SDK.
         GSWAMPClient.getInstance().disconnect();
@@ -83,26 +97,30 @@
         return Robolectric.buildActivity(Activity.class).create();
     }
 
-    /** Starts the SDK in the activity and waits for the result: null on success, else the failure. */
+    /**
+     * Starts the SDK in the activity and waits for its single result: null on success, else the
+     * failure. A start that reports more than once fails the test.
+     */
     public static Exception start(Activity activity, String appId) {
-        // This holds an Object, not a Boolean: TRUE on success or the exception on failure. It
-        // stays null until a callback runs, and that null is what the wait below polls.
-        final AtomicReference<Object> result = new AtomicReference<>();
+        // Every callback is recorded, TRUE for success or the exception for failure, so a start
+        // that reports twice is caught instead of the later report silently replacing the first.
+        final List<Object> outcomes = new CopyOnWriteArrayList<>();
         GetSocial.getInstance().init(activity, appId, new OperationVoidCallback() {
             @Override
             public void onSuccess() {
-                result.set(Boolean.TRUE);
+                outcomes.add(Boolean.TRUE);
             }
 
             @Override
             public void onFailure(Exception exception) {
-                result.set(exception);
+                // A failure without an exception still counts as a failure, not as a success.
+                outcomes.add(exception != null ? exception : new IllegalStateException("the start failed without an exception"));
             }
         });
-        // This returns only once a callback has set the result; a start that calls neither fails
-        // the test at the timeout.
-        waitFor("the start's result", () -> result.get() != null);
-        return result.get() instanceof Exception ? (Exception) result.get() : null;
+        // This returns only once exactly one callback has run; a start that calls neither fails
+        // the test at the timeout, and one that calls back twice fails it as well.
+        Object result = awaitSingleOutcome("the start's result", outcomes);
+        return result instanceof Exception ? (Exception) result : null;
     }
 
     /** Fresh server and device, a resumed host activity with the SDK started for {@link #APP}. */
@@ -123,25 +141,27 @@
         return host;
     }
 
-    /** Runs the operation through the OperationHandler and waits: true when it succeeded. */
+    /**
+     * Runs the operation through the OperationHandler and waits: true when it succeeded. An
+     * observer that reports more than once fails the test.
+     */
     public static boolean run(Operation operation) {
-        // This stays null until the observer reports, so the wait can tell "not yet" apart from a
-        // failure.
-        final AtomicReference<Boolean> succeeded = new AtomicReference<>();
+        // Every report is recorded, so an observer that reports twice (or both success and
+        // failure) fails the test instead of one report deciding the result by timing.
+        final List<Boolean> outcomes = new CopyOnWriteArrayList<>();
         operation.setObserver(new OperationObserver(true) {
             @Override
             protected void onSuccess(OperationBase operation) {
-                succeeded.set(true);
+                outcomes.add(true);
             }
 
             @Override
             protected void onFailure(OperationBase operation) {
-                succeeded.set(false);
+                outcomes.add(false);
             }
         });
         OperationHandler.getInstance().execute(operation);
-        waitFor(operation.getClass().getSimpleName(), () -> succeeded.get() != null);
-        return succeeded.get();
+        return awaitSingleOutcome(operation.getClass().getSimpleName(), outcomes);
     }
 
     public static String currentUserGuid() {
@@ -170,6 +190,55 @@
         fail("timed out waiting for " + what);
     }
 
+    /**
+     * Waits until the first outcome is reported, then keeps running the main looper for
+     * {@link #REPEAT_GRACE_MS} to catch a second report. Fails unless exactly one outcome arrived.
+     * The outcomes stay watched afterwards, so a report after the grace period fails the next wait
+     * or the next {@link #freshDevice()}.
+     */
+    private static <T> T awaitSingleOutcome(String what, List<T> outcomes) {
+        checkNoLateOutcomes("after it was returned");
+        waitFor(what, () -> !outcomes.isEmpty());
+        long graceEnd = System.currentTimeMillis() + REPEAT_GRACE_MS;
+        try {
+            while (outcomes.size() == 1 && System.currentTimeMillis() < graceEnd) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError("while waiting for " + what, e);
+        }
+        // One snapshot is both checked and returned, so a report landing now cannot split them.
+        List<T> seen = new ArrayList<>(outcomes);
+        if (seen.size() != 1) {
+            fail(what + " was reported " + seen.size() + " times: " + seen);
+        }
+        SETTLED.add(new Settled(what, outcomes));
+        return seen.get(0);
+    }
+
+    /** Fails if a result already returned to a caller has since been reported again. */
+    private static void checkNoLateOutcomes(String when) {
+        for (Settled settled : SETTLED) {
+            if (settled.outcomes.size() > 1) {
+                // Cleared first, so only this test is blamed for the repeat and not every later one.
+                SETTLED.clear();
+                fail(settled.what + " was reported again " + when + ": " + settled.outcomes);
+            }
+        }
+    }
+
+    /** One awaited result: what was awaited and every outcome reported for it so far. */
+    private static final class Settled {
+        final String what;
+        final List<?> outcomes;
+
+        Settled(String what, List<?> outcomes) {
+            this.what = what;
+            this.outcomes = outcomes;
+        }
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) {
         setField(type, name, value);
     }
